Every topic update rewrites all the meeting values in the view model and wakes their observers, even when nothing about the meeting switches changed. Topic updates that leave these values alone should cause no such work, while real changes must still get through.

Each time a topic arrives, onTopicUpdated calls setupWithTopic, which copies three booleans into the view model with an unconditional setValue. LiveData does not compare values: every setValue counts as a new version and is dispatched to all active observers. A topic can presumably be emitted for reasons that have nothing to do with the meeting switches, such as a new title, and then all three writes repeat what is already held. The isApplyingTopic flag, cleared at the end of the method, probably makes observers in this class return early, but they are still called each time.

I want to compare before writing, in one small helper that the three writes share. Wrapping the topic stream in something like distinctUntilChanged looks tempting, but a topic is a mutable object with more in it than these flags, so equality there is a poor guide. Comparing the individual booleans is exact and cheap. The setChecked and setVisible calls stay unconditional, because the preference classes already ignore a repeated value and the switches may be new while the view model still holds older values.

The case that needs care is a LiveData that has never been given a value. Its getValue returns null, and treating that as false would leave it unset when the topic says false. So null counts as different. If the view model holds true for auto-mute and the topic also says true, the present code dispatches true again; the new code does nothing. If it holds true and the topic says false, both write false. If it holds null and the topic says false, both write false as well. The helper takes a MutableLiveData, which should be what the view-model getters return, given that setValue is called on them.

One effect is visible outside: any other observer of these values stops receiving repeats of an unchanged value. I expect nobody relies on those, but it still has to be checked. A test should count notifications: applying the same topic twice gives one per value, flipping only the deny-unmute flag gives one more for that value alone, and a first topic with everything off still sets all three to false.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -113,18 +114,29 @@
 		// setChecked does not invoke the preference change listener, so the view model is updated
 		// explicitly on the next line to keep the two in step.
 		this.switchAutoMuteAttendees.setChecked(isAutoMuteEnabled);
-		this.viewModel.getAutoMuteAttendees().setValue(isAutoMuteEnabled);
+		setIfChanged(this.viewModel.getAutoMuteAttendees(), isAutoMuteEnabled);
 		// Both visible switches are shown only to admins of the topic.
 		this.switchAutoMuteAttendees.setVisible(isAdmin);
 
 		this.switchDenyAttendeesUnmute.setChecked(isDenyAttendeesUnmuteEnabled);
-		this.viewModel.getDenyAttendeesUnmute().setValue(isDenyAttendeesUnmuteEnabled);
+		setIfChanged(this.viewModel.getDenyAttendeesUnmute(), isDenyAttendeesUnmuteEnabled);
 		this.switchDenyAttendeesUnmute.setVisible(isAdmin);
 
 		this.switchLargeMeetingReserve.setChecked(isLargeMeetingReserved);
-		this.viewModel.getLargeMeetingReserve().setValue(isLargeMeetingReserved);
+		setIfChanged(this.viewModel.getLargeMeetingReserve(), isLargeMeetingReserved);
 		this.switchLargeMeetingReserve.setVisible(false);
 		this.isApplyingTopic = false;
+	}
+
+	/**
+	 * LiveData notifies its observers on every setValue, even with an equal value, so a value that
+	 * is already held is not written again. A value that was never set counts as changed.
+	 */
+	private static void setIfChanged(MutableLiveData<Boolean> target, boolean value) {
+		Boolean current = target.getValue();
+		if (current == null || current != value) {
+			target.setValue(value);
+		}
 	}
 
 	private void onTopicUpdated(LoganTopic topic) {
